On the red envelope form, the send button accepts a tap at any time, even when the amount or the number of envelopes is empty, zero or not a number. Such a form is then passed on to be sent, although it cannot become an order that anyone could pay. The button should be disabled and look dimmed until the amount is a number above zero and the count is a whole number above zero. It should follow the fields as the user types or clears them, and also when a recreated page refills them. A complete form must be sent exactly as it is today.

The click listener on `tv_red_envelope_send` reads the two `EditText` fields and hands their raw text to `viewModel.send`, together with `liveId`, `payerType` and `position`. Nothing in `initViews` looks at the text first, and the button's enabled state is never set here. With both fields empty, a tap calls `send` with two empty strings. `RedEnvelopeViewModel` probably rejects some of these inputs itself, but the form gives the user no hint beforehand that it is unfinished.

The need follows from what the form is for. It asks for exactly two values, and an order only makes sense when both are positive. The fragment already holds both fields in local variables and looks up the button in `initViews`, so it is the natural place to show whether the form is ready. I want the button's state to depend on the two texts alone, so that one function can compute it at any moment.

The smallest alternative is a check inside the click listener that returns early when the form is incomplete. I decide against it, because a button that looks active but silently ignores a tap is worse than the present behaviour, and an explanation would need a message text that this form does not have. Disabling the view solves both problems: a disabled view does not run its click listener, and the state is visible before the tap. I also set the alpha to 0.4 while the button is disabled, because the layout's background or text colour may not have a disabled look of its own.

For the amount I use `toBigDecimalOrNull`, since the sum can have decimals and the check should not depend on binary rounding. For the count I use `toIntOrNull`, because a number of envelopes is whole. Both return null for text that does not parse, and null is treated as not ready. I trim the text for the check only, so a stray space does not lock the button. The listener still passes the untrimmed text to `send`, so a complete form reaches the view model exactly as before. I add no rule about a smallest share per envelope or a largest total, because those limits probably belong to the server.

Some values make this concrete. With the amount "12.5" and an empty count, a tap today calls `send` with "12.5" and "". With the new check the count parses to null, so the button is disabled and dimmed and the tap does nothing. Once the user types "5" as the count, the button becomes enabled at full alpha, and a tap sends "12.5" and "5" as it does now. An amount of "0" or "0.00" is not above zero, so the button stays disabled, and a count of "2.5" fails because it is not an integer.

The state has to be right at three moments. When the views are set up, I compute it once, so an empty form starts out disabled. While the user types, a `TextWatcher` on each field recomputes it in `afterTextChanged`, so clearing a field disables the button again. When a recreated page restores the saved text, the fields are filled through the same text change, which also reaches the watchers. The first restored field may still leave the button disabled, and the second one then enables it.

One consequence is deliberate: if the view model answers an incomplete form with a hint, the user no longer sees that hint for the cases caught here, because the tap never reaches it. Its own checks remain useful for any limits beyond these. `SendRedEnvelopeActivity` creates the tab through `newInstance` with the same five arguments, and that signature does not change. The class comment should mention the new rule, since it describes what the form does.

A test should pin down that the button is disabled on a fresh form, enabled with "12.5" and "5", and disabled again after either field is cleared or set to "0". It should also check that a tap on a complete form calls `send` once with the unmodified texts. A case that recreates the fragment with both fields filled would cover the restore path.

@@ -1,6 +1,8 @@
 package com.melritec.libnews.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.google.gson.JsonObject
@@ -15,10 +17,14 @@
 /**
  * One tab of SendRedEnvelopeActivity: the total amount and the number of envelopes, sent to the
  * live's room; the order the server answers is paid through WeChat (its pay result closes the page).
+ * The send button stays disabled until both fields hold a number above zero.
  */
 class SendTaskRedEnvelopeFragment : FBaseFragment<BasePresenter<*>>() {
 
     companion object {
+        /** How the send button looks while the form is incomplete. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /** position 0 ordinary envelopes, 1 task envelopes; nothing in the form reads the live's times. */
         fun newInstance(liveId: String, payerType: Int, startedAt: Long, position: Int, publishedAt: Long): SendTaskRedEnvelopeFragment {
             val args = Bundle()
@@ -45,9 +51,38 @@
     override fun initViews() {
         val amount = mRootView.findViewById<EditText>(R.id.et_red_envelope_amount)!!
         val count = mRootView.findViewById<EditText>(R.id.et_red_envelope_count)!!
-        mRootView.findViewById<View>(R.id.tv_red_envelope_send)!!.setOnClickListener {
+        val send = mRootView.findViewById<View>(R.id.tv_red_envelope_send)!!
+        send.setOnClickListener {
             viewModel.send(liveId, payerType, position, amount.text.toString(), count.text.toString())
         }
+        val updateSend = {
+            val complete = isComplete(amount.text.toString(), count.text.toString())
+            send.isEnabled = complete
+            send.alpha = if (complete) 1f else DISABLED_ALPHA
+        }
+        // Restoring a recreated page sets the texts again, so the watchers cover that case too.
+        watchText(amount, updateSend)
+        watchText(count, updateSend)
+        updateSend()
+    }
+
+    /** Whether the amount is a number above zero and the count a whole number above zero. */
+    private fun isComplete(amount: String, count: String): Boolean {
+        val total = amount.trim().toBigDecimalOrNull() ?: return false
+        val envelopes = count.trim().toIntOrNull() ?: return false
+        return total.signum() > 0 && envelopes > 0
+    }
+
+    private fun watchText(field: EditText, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
     }
 
     override fun initObserver() {
